The account record list always turns its first row into the account header, so the first item it is given never appears as a record. A screen that only wants the records, for example because it already shows the account elsewhere, cannot use this list without losing its first entry behind the header. Let whoever creates the list choose to leave the header out, in which case every item, the first included, appears as an ordinary record row. Screens that make no choice must keep the header exactly as they have it today.

The row kind is decided in getItemViewType, and today the decision rests on one test: position == 0 gives headerViewType, anything else gives nonHeaderViewType. Nothing the creator of the adapter passes in can influence that. The constructor takes only the view model, so a header is a fixed part of every list built on this class.

The cost is the first item, and not merely an extra row on top. The paged data is not shifted to make room for the header; the header occupies the slot of the item at position 0. When that item has loaded, onBindViewHolder enters its block, sees a header holder and gives it the view model's selectedAccount. The item itself only decides when this happens. For the present screen that is probably arranged for, with a leading item that exists to carry the header, but a source of plain records loses its first one.

Take three loaded items A, B and C. Under the present lines the view types for positions 0, 1 and 2 are 0, 1 and 1. Position 0 becomes the header, B and C appear as records, and A is nowhere on screen. With a single item A the list shows a header and no record at all, which is the most misleading case, because it looks like an account with no history.

I want the choice to be an optional constructor argument, showHeader, defaulting to true. With it false, the same three items give 1, 1 and 1, so A, B and C all get record rows, and the single-item list shows A. With it true, or left out, the result is again 0, 1 and 1. The check becomes showHeader && position == headerPosition, where headerPosition is 0, so for the default case it reduces to exactly the test that is there now.

The default matters because WalletAccountActivity builds the adapter as AccountRecordListAdapter(viewModel = viewModel). That call has to go on compiling and has to go on getting its header. Putting the new parameter after viewModel, with a default, covers both the named form used there and a positional call with only the view model.

I considered a property that can be flipped while the list is on screen. It would need a notification for the first row, but the larger trouble is the data. Whether the first item is a stand-in for the header or a real record is a property of the source, so flipping the row kind over the same items would either expose a stand-in or hide a record. Paged data is also delivered asynchronously, so the flag and the matching items would not change at the same moment. Fixing the choice at construction keeps the two together for the life of the adapter, and a read-only val says so.

The other route would be to keep the header and shift every record down by one, so that no item is ever consumed. That would mean reporting one more row than the paging library knows about and translating positions in both directions, while the library sends its own insert and change notifications in item positions. It would also alter what the existing screen shows. Leaving the header out is the smaller promise and it answers the need.

Little else has to behave differently. onCreateViewHolder already chooses the holder from the view type alone, and onBindViewHolder chooses its branch from the holder's class. Once getItemViewType stops returning headerViewType, no header holder is created, and the item at position 0 goes the same way as the items after it. I put the position test in a small private function, isHeaderPosition, so that the rule has one home and getItemViewType stays a plain mapping from answer to type.

Several comments do go stale, however. The opening description says there is a header at position 0 and that the type comes from the position alone, and the note in onBindViewHolder says the fields of the item at position 0 are never shown. Both hold only while the header is on, so I reword them. The class documentation should also state the contract plainly: with the header on, the first item is used up by it, and with the header off the first item has to be a real record.

Placeholders keep their present treatment. getItem(position)?.let skips a null item, so in a list without a header an unloaded first item binds nothing until it arrives, just like any other record row. An empty list asks for no view types at all, so it shows neither a header nor a record in either mode, and I leave that alone.

Two smaller points. The view model stays a required argument even without a header; it is a public property, and making it optional would change its type for anyone reading it. ClickHandler receives the AccountRecordViewHolder itself, and a record row at position 0 is the same kind of holder as the rest, so taps there should work. It still has to be checked that the handler does not assume position 0 is never a record.

A test should pin the view types down first: 0, 1, 1 for positions 0 to 2 with the argument omitted, the same with it set to true, and 1, 1, 1 with it set to false. Beyond that, a list without a header given a single loaded record should produce an AccountRecordViewHolder at position 0 whose binding holds that record, and the default list should still produce an AccountRecordHeaderViewHolder there, bound to selectedAccount.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of account records with a header row at position 0 and record rows everywhere
- * else. The paging library supplies AccountRecordBean items, which are compared with
- * AccountRecordDiffCallback. getItemViewType picks the row kind from the position alone, and
- * onCreateViewHolder inflates the matching binding. onBindViewHolder fills that binding, but only
- * once the paged item at that position has loaded. The header takes its data from the view model's
- * selectedAccount rather than from a list item.
+ * Shows a paged list of account records. By default there is a header row at position 0 and record
+ * rows everywhere else; when showHeader is false, every row is a record row. The paging library
+ * supplies AccountRecordBean items, which are compared with AccountRecordDiffCallback.
+ * getItemViewType picks the row kind from the position and showHeader, and onCreateViewHolder
+ * inflates the matching binding. onBindViewHolder fills that binding, but only once the paged item
+ * at that position has loaded. The header takes its data from the view model's selectedAccount
+ * rather than from a list item.
  */
 package com.nordanix.module_wallet.adapter
 
@@ -24,9 +25,18 @@
  *     desc   : 账户记录列表
  * </pre>
  *
+ * The header does not shift the records down: it takes the place of the first paged item. With the
+ * header on, the first item is therefore never shown as a record. With the header off, the first
+ * item is shown like any other, so it has to be a real record.
+ *
+ * @param viewModel supplies the selected account that the header shows
+ * @param showHeader whether the first row is the account header; fixed for the life of the adapter,
+ * because it has to match what the paged data holds in its first item
  */
-class AccountRecordListAdapter constructor(val viewModel: WalletAccountViewModel) :
-    PagingDataAdapter<AccountRecordBean, RecyclerView.ViewHolder>(AccountRecordDiffCallback()) {
+class AccountRecordListAdapter constructor(
+    val viewModel: WalletAccountViewModel,
+    val showHeader: Boolean = true
+) : PagingDataAdapter<AccountRecordBean, RecyclerView.ViewHolder>(AccountRecordDiffCallback()) {
 
     companion object {
         /**
@@ -34,19 +44,34 @@
          * row always gets a header holder.
          */
         private const val headerViewType: Int = 0
+
+        /**
+         * The position the header takes when showHeader is true. When it is false, this position
+         * holds a record row.
+         */
+        private const val headerPosition: Int = 0
     }
 
     //非头部item的type
     val nonHeaderViewType: Int = 1
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is a header; for example, positions 1, 2 and 3 all return 1.
-        return if (position == 0) headerViewType else nonHeaderViewType
+        // For example, positions 0, 1 and 2 return 0, 1 and 1 with the header on, and 1, 1 and 1
+        // with the header off.
+        return if (isHeaderPosition(position)) headerViewType else nonHeaderViewType
+    }
+
+    /**
+     * Whether the row at [position] is the header. Always false when showHeader is false.
+     */
+    private fun isHeaderPosition(position: Int): Boolean {
+        return showHeader && position == headerPosition
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item, such as a placeholder that has not loaded, binds nothing. At position 0 the
-        // loaded item only decides when the header binds; its fields are never shown.
+        // A null item, such as a placeholder that has not loaded, binds nothing. For a header row
+        // the loaded item only decides when the header binds; its fields are never shown. Without
+        // a header, the item at position 0 is bound as a record like the others.
         getItem(position)?.let { bean ->
             if (holder is AccountRecordHeaderViewHolder) {
                 // Gives the header the view model's selectedAccount holder, so the header follows
@@ -67,6 +92,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        // getItemViewType never returns headerViewType when showHeader is false, so such a list
+        // creates record holders only.
         return if (viewType == headerViewType) {
             AccountRecordHeaderViewHolder(
                 MWalletItemHeaderAccountRecordListBinding.inflate(
@@ -83,6 +110,9 @@
 
     }
 
+    /**
+     * Holds the account header row. Used only by a list whose showHeader is true.
+     */
     class AccountRecordHeaderViewHolder constructor(
         val binding: MWalletItemHeaderAccountRecordListBinding
     ) : RecyclerView.ViewHolder(binding.root)
